Several exit-screen tests check less than their names and comments claim. The helper that opens the exit screen says it proves Back on the start screen targets the exit screen, but it builds the screen from whatever intent comes back, even a missing one, and never checks where it points. The No/Back test never confirms the app stays open. The Yes test never confirms nothing closed before the tap. The market-tap test never confirms the failed start was not recorded. These gaps should be closed so a broken navigation path fails the suite.

The helper openExitScreen builds a start screen, presses Back on it, takes shadowOf(start).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity for Total_ExitActivity. The comment above that call says this proves that Back targets the exit screen. It does not. buildActivity is told the class to build separately, so the intent's component is never compared with anything. If Back started some other activity, the exit screen would still be built and every test would carry on. If Back started nothing, the intent would be null. Robolectric then most probably fills in a default intent for the class, and the tests would pass without Back doing anything at all.

So the first fix is in the helper itself. I keep the intent in a local variable and assert that it is non-null, with a message saying Back started no activity. I also assert that its component is non-null, so an implicit intent fails cleanly instead of with a null pointer. Then I assert that the component's class name equals Total_ExitActivity.class.getName(). Only after that is the same intent passed to buildActivity. The comment is rewritten to say why the check is needed, since the old claim was what made the gap easy to miss. Every test goes through this helper, so every test now also pins the Back-to-exit wiring.

Take one example. Say Back on the start screen stopped starting anything. Today getNextStartedActivity returns null, buildActivity builds the exit screen anyway, and opensFullScreenWithTextsInAssetFont still passes. With the new lines, the very first assertNotNull fails with "Back on the start screen started no activity". Now say Back started Total_StartActivity again by mistake. Today that intent is handed to the exit screen and nothing notices. With the new lines, the class-name assertion fails and reports both names.

The second gap is in noAndBackReturnToStartScreen. It checks that the next started activity is Total_StartActivity with FLAG_ACTIVITY_CLEAR_TOP and that the exit screen is finishing. That is the "go back" half of the behaviour. The other half, that leaving this way does not close the app, is never checked. A No handler that wrongly sent the close broadcast would still pass, because the start screen's finishing state is never read. The loop also dereferences next without a null check, so a handler that started nothing would fail with a bare null pointer. Nothing in the failure would say which of the two paths broke.

For that test I name the path ("No" or "Back") and pass it as the message to each assertion, so a failure says which path it came from. I assert next is non-null before using it. After the click or Back, I idle the main looper, as the Yes test already does, because a broadcast only reaches the start screen's receiver after idling. Then I assert that no ACTION_CLOSE broadcast has been sent and that start.isFinishing() is false. Without the idle, a wrongly sent close broadcast would not yet have finished the start screen, and the assertFalse would pass for the wrong reason.

To count close broadcasts I add a small private helper next to openExitScreen. It walks shadowOf(exit.getApplication()).getBroadcastIntents() and counts intents whose action is "ACTION_CLOSE". I count only that action rather than requiring the list to be empty, because the app may send other broadcasts I do not want to pin here. The action string is the one the Yes test already compares against, so no new assumption enters. The loop runs twice within one test on the same application, so broadcasts build up across iterations. That is fine, because the expected count of close broadcasts stays zero on both passes.

The Yes test checks the close broadcast and that both screens are finishing after the click, but not that things were otherwise beforehand. If opening the exit screen already sent the close broadcast, or already finished the start screen, the checks after the click would prove nothing about the Yes button. So before the click I assert the close count is 0 and start.isFinishing() is false. After the click and the idle, I keep the existing get(0) check and add an assertion that exactly one close broadcast was sent. Under the present lines, a Yes handler that sent the broadcast twice passes. Under the new lines, it fails with expected 1 but was 2.

The market-tap test has the same kind of gap on its failure path. After checkActivities(true), the second tap must show the toast and leave the screen open, and both are checked. What is not checked is that the failed start left no started activity behind. Robolectric probably checks for a resolvable activity before it logs the start, so a correct catch leaves the started-activity queue empty. A handler that swallowed the exception in some other way, or started a fallback intent, would not. I add assertNull(shadowOf(exit).getNextStartedActivity()) after the second tap. The first tap's intent was already taken off the queue by the earlier getNextStartedActivity, so the queue should be empty.

I also pin when the toast appears. After the first, successful tap I assert ShadowToast.shownToastCount() is 0. After the second tap I assert it is 1, next to the existing text check. Today a handler that toasted on every tap would pass, since getTextOfLatestToast only looks at the last one. The new count rules that out and keeps the "or" in the test's name honest. I also add assertNotNull on the first market intent, so a tap that starts nothing fails with a message instead of a null pointer on getAction.

I leave the online grid test and the offline test alone. Their gaps are of a different kind, and this change is about navigation: which activity starts, whether the app closes, and what happens when a start fails. Nothing else in them depends on the helper beyond the new check, which they now get for free.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. Everything else uses calls the file already makes: shadowOf on an activity and on the application, getBroadcastIntents, the main looper idle and ShadowToast. No existing assertion is dropped or loosened. The get(0) action check, the CLEAR_TOP flag check, the toast text and every isFinishing check stay as they are, and each test now fails with a named cause where before it passed silently or crashed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,27 @@
 		start = Robolectric.buildActivity(Total_StartActivity.class).setup()
 				.get();
 		start.onBackPressed();
-		// Building from the intent that the start screen actually fired proves that Back targets
-		// this activity, and it hands that same intent to the exit screen.
-		return Robolectric.buildActivity(Total_ExitActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		// Back must start the exit screen. buildActivity accepts any intent and fills in a default
+		// one when none is given, so the target is checked here before that same intent is handed
+		// to the exit screen.
+		Intent back = shadowOf(start).getNextStartedActivity();
+		assertNotNull("Back on the start screen started no activity", back);
+		assertNotNull("Back started an intent without a target", back.getComponent());
+		assertEquals(Total_ExitActivity.class.getName(), back.getComponent()
+				.getClassName());
+		return Robolectric.buildActivity(Total_ExitActivity.class, back)
+				.setup().get();
+	}
+
+	/** Counts the ACTION_CLOSE broadcasts the application has sent so far. */
+	private int closeBroadcasts(Total_ExitActivity exit) {
+		int count = 0;
+		for (Intent sent : shadowOf(exit.getApplication()).getBroadcastIntents()) {
+			if ("ACTION_CLOSE".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -82,12 +101,16 @@
 	@Test
 	public void yesClosesExitAndStartScreens() {
 		Total_ExitActivity exit = openExitScreen();
+		// Nothing may be closed before the tap, or the checks below would not show that Yes did it.
+		assertEquals(0, closeBroadcasts(exit));
+		assertFalse(start.isFinishing());
 		exit.findViewById(R.id.btnyes).performClick();
 		// The broadcast reaches receivers through the main looper, so the start screen finishes
 		// only after idling; without this line start.isFinishing() would still be false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ACTION_CLOSE", shadowOf(exit.getApplication())
 				.getBroadcastIntents().get(0).getAction());
+		assertEquals(1, closeBroadcasts(exit));
 		assertTrue(exit.isFinishing());
 		assertTrue(start.isFinishing());
 	}
@@ -97,17 +120,25 @@
 		// The same checks run twice on a fresh exit screen, first through the No button and then
 		// through Back.
 		for (boolean back : new boolean[] { false, true }) {
+			String path = back ? "Back" : "No";
 			Total_ExitActivity exit = openExitScreen();
 			if (back) {
 				exit.onBackPressed();
 			} else {
 				exit.findViewById(R.id.btnno).performClick();
 			}
+			// Any broadcast reaches the start screen only after idling, so idle before checking
+			// that it is still open.
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(exit).getNextStartedActivity();
-			assertEquals(Total_StartActivity.class.getName(), next
+			assertNotNull(path + " started no activity", next);
+			assertEquals(path, Total_StartActivity.class.getName(), next
 					.getComponent().getClassName());
-			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(exit.isFinishing());
+			assertTrue(path, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(path, exit.isFinishing());
+			// Leaving the exit screen this way must not close the app.
+			assertEquals(path, 0, closeBroadcasts(exit));
+			assertFalse(path, start.isFinishing());
 		}
 	}
 
@@ -178,13 +209,18 @@
 		GridView grid = (GridView) exit.findViewById(R.id.application);
 		grid.performItemClick(null, 5, 5);
 		Intent market = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("tapping an app started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Total_Glob.appurl1[5], market.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// From here on, starting an activity that nothing can handle fails, as on a device without
 		// a market app. The second tap must therefore show the toast and leave the screen open.
 		shadowOf(exit.getApplication()).checkActivities(true);
 		grid.performItemClick(null, 5, 5);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed start must not be recorded as if a market app had opened.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		assertFalse(exit.isFinishing());
 	}
 }
